Inside the batch loop of doProcess, the branch that forwards a user's repeated order mixes building the forwarded message with the HTTP post and its error handling. The message layout should be defined in one clear place so the loop stays readable, with nothing it sends changing.

When a batch holds a second order for a user id that is already in `map`, doProcess does not start a CSsyncHandle for it. It forwards the order to the address stored under "mqReciveUrl". The else branch builds a `HashMap` called `outmap` from six OrderBean getters plus a fixed "type" of "csorder", serializes it with JsonUtil.objectToJson and posts it, all inside one try/catch. Six of those lines only copy bean fields into map keys, so the actual decision in the loop (dispatch the first order, forward the rest) is buried under field mapping.

I want to move the map construction into a small private method next to transBean, which already handles the reverse step of turning the message body into an OrderBean. The try block then holds just the post call, fed by that method's result. I am leaving the try/catch, the printStackTrace handling and the per-message dictionary lookup where they are. This is only about where the field-to-key mapping is written down, so the error behaviour and the lookups stay as they are. Another option is to pull the whole else body, post included, into a method. That would move the comment about failed reposts away from the loop, where it explains what happens to a message, so I keep the post inline.

The forwarded JSON is a contract with whatever listens on mqReciveUrl, so the keys and values must match exactly: "id", "userid", "cpid", "spid", "channel", "orderType" and "type" set to "csorder". Null getter values still go into the map as nulls, as they do now. The method is private, so no other class is affected. A test should check that an OrderBean produces a map with exactly those seven keys and that "type" is "csorder".

Take a batch with two messages for userid "u1", with ids "a" and "b". Today "a" goes to a CSsyncHandle and "b" is posted as {"id":"b","userid":"u1",...,"type":"csorder"}. After the refactor the same thing happens, with the same JSON for "b". A third user "u2" with id "c" is still dispatched to a handler in both versions.

@@ -65,17 +65,9 @@
 				        map.put(orderBean.getUserid(), orderBean.getId());
 					}else {
 			            try {
-			            	Map<String,String> outmap = new HashMap<>();
-			    			outmap.put("id", orderBean.getId());
-			    			outmap.put("userid", orderBean.getUserid());
-			    			outmap.put("cpid", orderBean.getCpid());
-			    			outmap.put("spid", orderBean.getSpid());
-			    			outmap.put("channel", orderBean.getChannel());
-			    			outmap.put("orderType", orderBean.getOrderType());
-			    			outmap.put("type", "csorder");
 							// A failed repost is only printed, so that message is not handled in
 							// this run.
-							URLUtil.post(dictionaryDao.getValue("mqReciveUrl"), JsonUtil.objectToJson(outmap));
+							URLUtil.post(dictionaryDao.getValue("mqReciveUrl"), JsonUtil.objectToJson(toRepostMap(orderBean)));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -110,6 +102,23 @@
 		return (OrderBean) JsonUtil.jsonToBean(json, OrderBean.class);
 	}
 	
+	/**
+	 * 同一用户的重复订单转换成转发消息内容
+	 * @param orderBean
+	 * @return
+	 */
+	private Map<String,String> toRepostMap(OrderBean orderBean){
+		Map<String,String> outmap = new HashMap<>();
+		outmap.put("id", orderBean.getId());
+		outmap.put("userid", orderBean.getUserid());
+		outmap.put("cpid", orderBean.getCpid());
+		outmap.put("spid", orderBean.getSpid());
+		outmap.put("channel", orderBean.getChannel());
+		outmap.put("orderType", orderBean.getOrderType());
+		outmap.put("type", "csorder");
+		return outmap;
+	}
+	
 	public static void main(String[] args) {
 		String[] strs = {"1","2"};
 		for (String string : strs) {
